Confirming a shipment currently sends whatever the delivery screen holds, without any checks. An order can be submitted with every product at a count of zero. This happens, for example, when every default batch got zero because stock was empty. A batch can also ask for more than its stock, or a product can ship more than was ordered. The server is left to reject these, or to accept them. Before the request goes out, the supplier should get a clear message saying which product is wrong and why. If nothing would be shipped at all, the submission should not be sent.

Right now commitDeliverySend checks only connectivity. It shows the loading dialog and passes delivery.depotId, IsOpenBatchNumber, IsFull and delivery.Data straight to commitOrderDelivery. Nothing looks at the SelectedBatchs on each product first. Its comment even says that delivery must be non-null, so the presenter leaves that to the caller. The activity passes mDelivery, which it filled from the delivery response and then handed to getDeliveryProductList. That object is probably non-null in normal use, but nothing promises that its contents make sense.

The contents can easily be wrong. getDeliveryProductList builds a default batch whose BatchCount is the smaller of Quantity and stock when stock is positive, and 0 otherwise. If every product in a depot has stock 0, every default batch carries 0. Pressing confirm then sends an order delivery with nothing in it. When batch numbers are on, the products keep whatever batches the view attached. The view receives batch lists from getGoodsBatchData unchecked and probably lets the user type counts. A count above the batch stock, or a sum above the ordered quantity, reaches the server untouched. The supplier gets the server's error string, or worse, a shipment nobody intended.

The check belongs in this presenter. It already owns how delivery products and their batches are prepared. It is also the single place where the activity hands over mDelivery for submission. Putting it in the activity would split the batch rules across two classes. The default-batch rule here would then drift from the submit rule there.

I plan a private check that walks delivery.Data and returns the first problem as a message, or null when everything is acceptable. commitDeliverySend calls it before anything else. On a message, it calls showMessage and returns. It does not show the loading dialog, so there is nothing to dismiss. The check runs before the network test on purpose. It is purely local, and telling an offline user "no network" about a submission that could never have gone through anyway would only postpone the real message. As a result, an invalid delivery while offline now gets the validation message instead of showNetError. Valid deliveries behave exactly as before in both the online and offline cases.

The rules follow from what the presenter already assumes. First, a missing delivery, a null Data or an empty Data means there is nothing to send. Second, each selected batch must have a BatchCount that is not negative and not larger than that batch's Stock. Third, the sum of a product's batch counts must not exceed its Quantity. Fourth, the total over all products must be positive.

I do not require every product to have a non-zero count. A product whose default batch came out as 0 because stock was empty must not block shipping the others. Treating 0 as "not shipped this time" matches what the default batch already produces. For the same reason, a product with SelectedBatchs null or empty counts as zero rather than as an error. The view may simply not have picked batches for something it is not shipping yet.

For the per-batch stock limit I compare BatchCount with the batch's own Stock, not with product.stock. In the default-batch path, getDeliveryProductList copies product.stock into sendBatch.Stock, so the two are the same there. In the batch-number path, the SendBatch objects come from the batch lookup. Those probably carry their own Stock, which is the real limit for that batch. That is an assumption I still have to check against what the batch endpoint fills in. If it ever left Stock at zero, any positive count on such a batch would be reported as exceeding batch stock.

Summing a product's batches is useful beyond the check. The adapter may want to show how much of each line is about to be shipped. So I add a small public helper that returns the total BatchCount of a product's SelectedBatchs, skipping null entries, and the check reuses it. It returns a double. That way the arithmetic works whether BatchCount, Quantity and stock are whole-number or decimal fields; the existing code only ever compares and assigns them.

Messages need to tell the supplier which line is wrong. The only identifying values I can rely on for DeliveryProduct are ids such as GoodsId and ProductId, and those mean little on screen. So I use the position in the list, as in 第1个商品, which matches the order the adapter shows. The text stays in Chinese like the rest of the file's user-facing comments. The two messages without a position become private constants next to the fields.

Two examples. Take one product with Quantity 5 and stock 3 and batch numbers off. getDeliveryProductList gives a default batch with BatchCount 3 and Stock 3. The check sums 3, which is not above 5, and the total of 3 is positive, so the request is sent exactly as today. Suppose the view then raises that count to 6. Today the request goes out with 6. With the check, the batch test 6 > 3 fires and the supplier sees 第1个商品的发货数量超过批次库存, with no dialog and no request.

Second example: two products, both with stock 0. Each default batch carries 0. Today the confirm button sends a delivery of zero items. With the check, no batch or quantity rule fires, but the total is 0, so the supplier sees 请至少填写一个商品的发货数量 and nothing is submitted.

Other parts of the file must agree with this. The comment in commitDeliverySend that says delivery must be non-null becomes false, because a null delivery is now reported through showMessage. I reword it to say the data has already passed the check. The class header gains a sentence about the local validation before submitting. Next to the BatchCount rule in getDeliveryProductList, I note that a zero default batch simply means that product is not shipped. That ties the two places together for the next reader. requestOrderDeliveryData, getGoodsBatchData, getDeliveryProductPrice and getDeliveryProductList keep their behaviour; their code stays as it is.

Tests should pin down the following. A default-batch delivery built by getDeliveryProductList with positive stock passes and reaches commitOrderDelivery. An all-zero delivery gets the nothing-to-send message and never calls showLoadingDialog. A batch count above its Stock and a product sum above Quantity each produce the message naming the right position. A product with null SelectedBatchs alongside a valid one still lets the delivery through. An invalid delivery while offline shows the validation message and not showNetError. A null delivery or a null Data gives the no-product message instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * view, and calls the shared SupplierOrderListBiz with a MyResponseListener. The result is then
  * rescheduled onto the Android main thread before the view is touched. Two synchronous helpers
  * format a product's unit price and prepare the delivery product list, giving each product a
- * default batch when batch numbers are off.
+ * default batch when batch numbers are off. Before a shipment is submitted, its batches are
+ * checked locally, and a problem is reported through showMessage instead of sending the request.
  */
 package com.example.ecrbtb.mvp.supplier.order.presenter;
 
@@ -34,6 +35,16 @@
 
     private SupplierOrderListBiz mSupplierOrderListBiz;
 
+    /**
+     * 发货校验提示：没有可发货的商品
+     */
+    private static final String MSG_NO_PRODUCT = "没有可发货的商品";
+
+    /**
+     * 发货校验提示：所有商品发货数量均为 0
+     */
+    private static final String MSG_NOTHING_TO_SEND = "请至少填写一个商品的发货数量";
+
     public SupplierDeliveryPresenter(ISupplierDeliveryView supplierDeliveryView) {
         mSupplierDeliveryView = supplierDeliveryView;
         // The biz instance comes from the view's context during construction, so the view must
@@ -133,14 +144,22 @@
      * @param delivery  订单 包含发货商品集合
      * @param logistic  物流数据
      * @param oddNumber 订单编号
+     *                  提交前先校验发货数据，校验不通过时只提示错误信息，不发送请求
      */
     public void commitDeliverySend(int orderId, DeliveryResponse delivery, Logistic logistic, String oddNumber) {
+        // The local check runs before the network test: an invalid shipment is reported even when
+        // offline, and no loading dialog is shown for it.
+        String invalidMessage = checkDeliveryData(delivery);
+        if (invalidMessage != null) {
+            mSupplierDeliveryView.showMessage(invalidMessage);
+            return;
+        }
         if (MyApplication.getInstance().isNetWork()) {
             mSupplierDeliveryView.showLoadingDialog();
             // The shipment is built from the DeliveryResponse fields depotId, IsOpenBatchNumber,
             // IsFull and the product list Data, plus the logistic data and odd number. delivery
-            // must be non-null. Data is the same list that getDeliveryProductList may have filled
-            // with default batches.
+            // has already passed checkDeliveryData here. Data is the same list that
+            // getDeliveryProductList may have filled with default batches.
             mSupplierOrderListBiz.commitOrderDelivery(orderId, delivery.depotId, delivery.IsOpenBatchNumber, delivery.IsFull, delivery.Data, logistic, oddNumber, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String s) {
@@ -207,7 +226,9 @@
                     sendBatch.GoodsId = product.GoodsId;
                     // BatchCount is the smaller of Quantity and stock when stock is positive, and
                     // 0 otherwise. For example, Quantity 5 with stock 3 gives 3, Quantity 2 with
-                    // stock 10 gives 2, and stock 0 gives 0 whatever the Quantity.
+                    // stock 10 gives 2, and stock 0 gives 0 whatever the Quantity. A product left
+                    // at 0 is simply not shipped; submitting only requires the total over all
+                    // products to be positive.
                     sendBatch.BatchCount = product.stock > 0 ? (product.Quantity < product.stock ? product.Quantity : product.stock) : 0;
                     sendBatch.Stock = product.stock;
                     sendBatch.DepotId = product.DepotId;
@@ -219,5 +240,61 @@
         return deliveryProductList;
     }
 
+    /**
+     * 获取商品已选批次的发货总数量
+     *
+     * @param product DeliveryProduct
+     */
+    public double getDeliveryProductSendCount(DeliveryProduct product) {
+        double count = 0;
+        if (product != null && product.SelectedBatchs != null) {
+            for (SendBatch batch : product.SelectedBatchs) {
+                if (batch != null) {
+                    count += batch.BatchCount;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 校验发货数据，返回第一条错误信息；数据有效时返回 null
+     *
+     * @param delivery 配送单数据
+     */
+    private String checkDeliveryData(DeliveryResponse delivery) {
+        if (delivery == null || delivery.Data == null || delivery.Data.isEmpty()) {
+            return MSG_NO_PRODUCT;
+        }
+        double sendTotal = 0;
+        for (int i = 0; i < delivery.Data.size(); i++) {
+            DeliveryProduct product = delivery.Data.get(i);
+            String position = "第" + (i + 1) + "个商品";
+            // Products without selected batches count as not shipped this time.
+            if (product.SelectedBatchs != null) {
+                for (SendBatch batch : product.SelectedBatchs) {
+                    if (batch == null) {
+                        continue;
+                    }
+                    if (batch.BatchCount < 0) {
+                        return position + "的发货数量不能小于0";
+                    }
+                    if (batch.BatchCount > batch.Stock) {
+                        return position + "的发货数量超过批次库存";
+                    }
+                }
+            }
+            double productCount = getDeliveryProductSendCount(product);
+            if (productCount > product.Quantity) {
+                return position + "的发货数量超过订购数量";
+            }
+            sendTotal += productCount;
+        }
+        if (sendTotal <= 0) {
+            return MSG_NOTHING_TO_SEND;
+        }
+        return null;
+    }
+
 
 }
